The colour picker tests never check that the picker honours the colour it was started with. Every test starts from red, yet nothing asserts that the grid marks red before the user acts. The test for a colour typed on the RGB tab only looks at the grid's selection at the very end. If the grid ignored the typed colour but happened to mark yellow anyway, the test would still pass. Both the starting colour and the change to the typed colour should be pinned down, so that a broken hand-over between tabs fails the test.

The three tests start the picker through `startPicker`, which passes `prevColor` into `ColorPicker.Builder.setPrevColor`. Every test passes `Color.RED`. The comment above the builder call still says "red is the colour the picker starts from". That is a property of the callers, not of the method, because the method takes the colour as a parameter. More to the point, no test ever looks at what the picker does with that colour. The grid test goes straight from setup to laying out the grid and touching yellow's cell. The tab test switches to the RGB tab right after setup.

`theGridMarksAColourTypedOnAnotherTab` ends with two reflection reads of `mSelectedRow` and `mSelectedColumn`. It compares them with `ColorPickerHelperPrivate.gridCoordRow(Color.YELLOW)` and `gridCoordColumn(Color.YELLOW)`. That is the only grid check in the test, so it shows a final state but not a change. It would still pass if the grid marked yellow's cell from the start. It would also pass if red and yellow happened to map to the same cell. In either case the typed hex would never have been propagated, and the test would not notice. The test is meant to show that a colour typed on another tab reaches the grid, and a check that can pass without any change does not show that.

The fix is to assert the grid's state before the RGB tab is used. Started from red, the grid should mark red's cell. I also want an explicit guard that red and yellow land on different cells, meaning that row or column differs. Without it, "marks red, then marks yellow" could be two identical readings. With both checks, the test can only pass if the selection actually moves.

The grid test gets the same opening check. It already finds the grid before laying it out. Asserting right there that the grid marks red costs one line. It also covers the starting colour in the flow where the user picks from the grid, not only in the tab flow.

The reflection pair appears at the end of the tab test, and it is now needed in two more places. So I am moving it into a small private static helper that takes the grid and a colour and checks both fields. The alternative is to copy the two long `ReflectionHelpers.getField` lines three times, which makes it easy for one copy to compare a row against a column. The helper keeps the same casts and the same field names as the present lines. The existing yellow check becomes a call to it, with the same two assertions as before.

One edge case needs care. The tab test must not hold on to the grid view it read before switching tabs. Selecting tab 2 may make the pager drop or rebuild the grid fragment's view. That is probably the reason the present test looks the grid up again only after returning to tab 0. So the early check reads the grid inline with `findViewById` and passes it straight to the helper. The final check keeps its own fresh lookup, with a comment explaining why it is looked up again. This keeps the "the colour shows up in the grid" check meaningful, because it checks the view that is on screen after the switch.

Here is the effect on one case. Suppose the picker ignored the typed hex and the grid had marked yellow's cell at setup. Today the tab test reads yellow's row and column at the end and passes. With the new checks, the first assertion expects red's cell and fails right after setup. If red and yellow shared a cell, the new guard fails before the tabs are touched. In the correct case the grid marks red's row and column after setup and yellow's after the hex "ffff00" is applied, and all the checks pass.

Nothing is loosened. The grid test still touches (53, 543) and still expects request code 42, `Color.YELLOW` and "itemColor3". The RGB test is untouched. The only visible side effect is that the picker must actually show its starting colour on the grid. I am also rewording the `startPicker` comment so it says the picker starts from the given `prevColor`, since it no longer claims red.

@@ -61,8 +61,8 @@
     }
 
     private static ShadowActivity.IntentForResult startPicker(Caller caller, int prevColor) {
-        // Request code 42 and key "itemColor3" are the values the tests expect back; red is the
-        // colour the picker starts from.
+        // Request code 42 and key "itemColor3" are the values the tests expect back; prevColor is
+        // the colour the picker starts from, and the grid is expected to mark it before any input.
         new ColorPicker.Builder(caller).setKey("itemColor3").setPrevColor(prevColor).start(42);
         // Robolectric records startActivityForResult rather than launching anything; this takes
         // that recorded request.
@@ -91,6 +91,8 @@
         assertEquals("Pick a colour", picker.getTitle().toString());
 
         ColorPickerGridView grid = (ColorPickerGridView) picker.findViewById(R.id.color_picker_grid_view);
+        // Started from red, the grid marks red's cell before anything is touched.
+        assertGridMarks(grid, Color.RED);
         // The grid gets no real layout pass here; a fixed 600 x 600 layout lets the touch
         // coordinates below map to cells.
         grid.layout(0, 0, 600, 600);
@@ -121,12 +123,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The selected row and column are private fields, so they are read by reflection and compared
+     * with the helper's coordinates for the given colour.
+     */
+    private static void assertGridMarks(ColorPickerGridView grid, int color) {
+        assertEquals(ColorPickerHelperPrivate.gridCoordRow(color), (int) ReflectionHelpers.getField(grid, "mSelectedRow"));
+        assertEquals(ColorPickerHelperPrivate.gridCoordColumn(color), (int) ReflectionHelpers.getField(grid, "mSelectedColumn"));
+    }
+
     @Test
     public void theGridMarksAColourTypedOnAnotherTab() {
         Caller caller = Robolectric.setupActivity(Caller.class);
         ColorPickerFragmentActivity picker = Robolectric.buildActivity(ColorPickerFragmentActivity.class,
                 startPicker(caller, Color.RED).intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // Red and yellow must sit in different cells, or the final check could not show a change.
+        assertTrue(ColorPickerHelperPrivate.gridCoordRow(Color.RED) != ColorPickerHelperPrivate.gridCoordRow(Color.YELLOW)
+                || ColorPickerHelperPrivate.gridCoordColumn(Color.RED) != ColorPickerHelperPrivate.gridCoordColumn(Color.YELLOW));
+        // Before anything is typed, the grid marks the colour the picker was started with.
+        assertGridMarks((ColorPickerGridView) picker.findViewById(R.id.color_picker_grid_view), Color.RED);
         TabLayout tabs = (TabLayout) picker.findViewById(R.id.tab_layout);
         // Tab 2 is the RGB tab that enterHex works on.
         tabs.getTabAt(2).select();
@@ -137,11 +153,10 @@
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
 
+        // The pager may have rebuilt the grid while other tabs were shown, so it is looked up again;
+        // it must now mark yellow's cell instead of red's.
         ColorPickerGridView grid = (ColorPickerGridView) picker.findViewById(R.id.color_picker_grid_view);
-        // The selected row and column are private fields, so they are read by reflection and
-        // compared with the helper's coordinates for yellow.
-        assertEquals(ColorPickerHelperPrivate.gridCoordRow(Color.YELLOW), (int) ReflectionHelpers.getField(grid, "mSelectedRow"));
-        assertEquals(ColorPickerHelperPrivate.gridCoordColumn(Color.YELLOW), (int) ReflectionHelpers.getField(grid, "mSelectedColumn"));
+        assertGridMarks(grid, Color.YELLOW);
     }
 
     @Test
